The course homework screen leaves almost no trace of what it did. If the list is blank, the log cannot tell us whether the request was never sent, the answer was null or empty, the homework was not open, or the screen started without its ids. A tap on an unopened item with no explanation does nothing and says nothing, and a missing study service only surfaces as a crash on first use. Please make the list loads, taps and study-done events traceable in the log, without personal data and without changing what the user sees.

The screen has three moments worth following: it asks for the list, it receives an answer, and it reacts to a tap or to the end of a study session. At each of them the present code takes one of several paths and records none. A blank list is the typical puzzle, because several different causes look nearly the same to the person holding the phone.

The earliest cause lies in the arguments. `initData` reads each id with `getString(key, "")`, so an id that was put in as null comes back as an empty string, and a fragment without arguments skips the block altogether. `CourseHomePageActivity` creates the fragment through `newInstance`, so arguments are normally there, but whether all four values are always filled still has to be checked. I want a warning that names the empty ids, and a different one for missing arguments, since the second points at how the fragment was created and the first at the data it was given.

Next comes the request. `getData` calls `getHomeworkList` only when `mPresenter` is not null and otherwise falls through without a word. I add a debug line before the call with the course id, the grade id and `needRefresh`, and a warning on the other path. The call itself keeps the same four arguments, including the empty string at the end, so the presenter gets what it gets today.

The answer is where most of the ambiguity sits. `addHomeworkData` sets new data for a filled list, calls `homeworkEmptyView` for a null or empty one, and inflates `time_homework_unopen` when the homework is not open, whatever the list contains. I log each of these differently. For a list of five items of which two have open status "0", today's lines just call `setNewData`; the new lines first write "addHomeworkData: 5 items, 2 not open yet" followed by the ids and the elapsed time, and then make the same call.

For a null list with a true status, the screen today shows the empty layout and nothing else happens. With the new lines the log says "addHomeworkData: null list", and then a second line comes from `homeworkEmptyView`. I accept the two lines on purpose. `homeworkEmptyView` is a public callback that the presenter probably also calls directly, so a single line from it without the first one tells me that the answer took that direct route.

There is a subtler case after a reload. `setEmptyView` only supplies a view; neither of the two places that call it clears the adapter first. If an earlier load put five items in and the next answer is empty, the adapter still holds those five, and the adapter library probably keeps showing them instead of the empty view. Clearing them would change what the user sees, which is not what is asked. So I only report it: after either `setEmptyView` call, a warning gives the number of items still held. On a first load the count is zero and the warning stays quiet.

I also want to know how long an answer took, because a slow answer and a missing one are easily confused. A timestamp taken just before the request is enough, and I use `SystemClock.elapsedRealtime()` rather than wall-clock time because the wall clock can jump. It has to be taken before `getHomeworkList`, not after, in case an answer comes back synchronously. A value of 0 means nothing has been requested, and the text then says "no request sent" instead of printing a meaningless number.

It is tempting to print `needRefresh` with the answers too. I leave it out there, because the flag can be reset when loading ends, and that may happen before the answer is delivered; a line claiming false for a real reload would mislead. The request line is the reliable place for it.

Taps have their own silent spot. The branch for items that are not open shows a `ReqDialog` and then returns, but when there is no explanation text it returns without showing anything. To the user that looks like a dead row. I give the dialog condition an `else` that logs a warning with the item's ids, and a debug line when the dialog does appear. With task id "t7", open status "0" and no explanation, the tap today leaves nothing behind; afterwards the log holds "onItemClick: not open yet, no explanation to show, taskId=t7" plus the remaining fields.

The `StudyService` lookup through `ARouter` is stored without a check. If it yields null, the first later call on it fails with a null pointer that says little about the cause. I log an error straight after the lookup and let the flow continue. Returning early would hide the failure from the user and from crash handling, and that is a decision about behaviour rather than diagnostics. The error line simply sits shortly ahead of the crash, and the debug line after it names the item that was tapped.

For the end of a study session, `updateWithTag` logs out only if this fragment holds a service, and sets `needRefresh` either way. Both paths get a line saying whether the logout happened and that the list reloads on the next `onResume`. The path without a service is a debug line, not a warning: the event probably can come from a session started elsewhere, so it is an ordinary situation.

On the means, I use the platform's `Log` under one tag, with routine steps at debug level, suspicious ones at warning and the missing service at error. The statistics tool is the wrong channel, since its records feed usage figures. I keep the student's id and name out of every line; course, grade, task and activity ids are enough to follow a request. The recurring text goes into small private helpers, so the same ids appear in the same order wherever an answer or an item is described.

The logging must not introduce failures of its own. The count of unopened items skips null entries, because a list containing one reaches `setNewData` without trouble today and must still do so. The size of an ignored list treats null as zero. The check for leftover items runs after `setEmptyView`, so it never comes between the callback and its visible effect. The item description only calls getters on a bean that has already been read by then.

A test with a log shadow should pin the distinctions rather than every word: no arguments versus one empty id; a missing presenter giving a warning and no request; null, empty and filled lists giving three different lines; and an empty answer after a filled one reporting the right leftover count. It should also check that a tap on an unopened item without explanation gives one warning and opens nothing, that a null entry in the list does not throw, and that the student's name and id never turn up in the output.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,16 @@
      * "classId" and "gradeId", which newInstance and initData must spell the same way.
      */
     public static final String EXTRA_COURSE_ID = "Extra_CourseId";
+    /**
+     * Tag for every log line of this screen. The student's id and name stay out of the log; the
+     * course, grade and item ids are enough to follow a request or a tap.
+     */
+    private static final String LOG_TAG = "CourseHomeworkFragment";
+    /**
+     * SystemClock.elapsedRealtime() at the last list request, 0 before the first one. Only the log
+     * uses it, to show how long an answer took.
+     */
+    private long requestStartedAt;
     private String courseId;
     private String termCourseId;
     private String classId;
@@ -136,6 +148,9 @@
             termCourseId = getArguments().getString("termCourseId", "");
             classId = getArguments().getString("classId", "");
             gradeId = getArguments().getString("gradeId", "");
+            logEmptyIds();
+        } else {
+            Log.w(LOG_TAG, "initData: no arguments, all four ids stay null");
         }
 
         // The adapter must exist before getData, since the presenter callbacks write straight into
@@ -213,13 +228,21 @@
         // time_homework_empty layout. Any other list replaces the adapter's data.
         if(status) {
             if(homeworkData != null && homeworkData.size() > 0) {
+                Log.d(LOG_TAG, "addHomeworkData: " + homeworkData.size() + " items, "
+                        + countNotOpen(homeworkData) + " not open yet, " + describeRequest());
                 mHomeworkAdapter.setNewData(homeworkData);
             }else {
+                Log.d(LOG_TAG, "addHomeworkData: " + (homeworkData == null ? "null" : "empty")
+                        + " list, " + describeRequest());
                 homeworkEmptyView();
             }
         }else {
+            // The list is dropped on this path, so the log is the only place its size shows up.
+            Log.d(LOG_TAG, "addHomeworkData: homework not open, ignoring "
+                    + (homeworkData == null ? 0 : homeworkData.size()) + " items, " + describeRequest());
             View unEmptyView =  LayoutInflater.from(mContext).inflate(R.layout.time_homework_unopen, null);
             mHomeworkAdapter.setEmptyView(unEmptyView);
+            logLeftoverItems("addHomeworkData");
         }
     }
 
@@ -232,6 +255,8 @@
     public void homeworkEmptyView() {
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.time_homework_empty, null);
         mHomeworkAdapter.setEmptyView(emptyView);
+        Log.d(LOG_TAG, "homeworkEmptyView: " + describeRequest());
+        logLeftoverItems("homeworkEmptyView");
     }
 
     @Override
@@ -245,7 +270,81 @@
      */
     private void getData() {
         if(mPresenter != null) {
+            // Taken before the call, in case the answer arrives before getHomeworkList returns.
+            requestStartedAt = SystemClock.elapsedRealtime();
+            Log.d(LOG_TAG, "getData: requesting courseId=" + courseId + ", gradeId=" + gradeId
+                    + ", needRefresh=" + needRefresh);
             mPresenter.getHomeworkList(TimeTableConstants.StudentId,gradeId,courseId,"");
+        } else {
+            Log.w(LOG_TAG, "getData: no presenter, list not requested, needRefresh=" + needRefresh);
+        }
+    }
+
+    /**
+     * The ids of the list request and the time since it was sent, as the tail of a log line.
+     * needRefresh is left out, because hideLoading may already have reset it when an answer
+     * arrives; getData logs it instead.
+     */
+    private String describeRequest() {
+        String elapsed = requestStartedAt == 0
+                ? "no request sent"
+                : (SystemClock.elapsedRealtime() - requestStartedAt) + " ms after the request";
+        return "courseId=" + courseId + ", gradeId=" + gradeId + ", " + elapsed;
+    }
+
+    /**
+     * The fields of an item that decide what a tap on it does, as the tail of a log line.
+     */
+    private static String describeItem(HomeworkBean item) {
+        return "taskId=" + item.getTaskId()
+                + ", actId=" + item.getActId()
+                + ", actType=" + item.getActTypeId()
+                + ", openStatus=" + item.getOpenStatus()
+                + ", proOver=" + item.getProOver();
+    }
+
+    /**
+     * Warns about the ids that reached this fragment null or empty, in one line naming them all.
+     */
+    private void logEmptyIds() {
+        StringBuilder names = new StringBuilder();
+        appendIfEmpty(names, "courseId", courseId);
+        appendIfEmpty(names, "termCourseId", termCourseId);
+        appendIfEmpty(names, "classId", classId);
+        appendIfEmpty(names, "gradeId", gradeId);
+        if(names.length() > 0) {
+            Log.w(LOG_TAG, "initData: empty ids:" + names);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, String id) {
+        if(TextUtils.isEmpty(id)) {
+            names.append(' ').append(name);
+        }
+    }
+
+    /**
+     * Counts the items whose tap only leads to the explanation dialog. Null entries are skipped, so
+     * that logging a list never fails where showing it would not.
+     */
+    private static int countNotOpen(List<HomeworkBean> items) {
+        int count = 0;
+        for (HomeworkBean item : items) {
+            if(item != null && "0".equals(item.getOpenStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Setting an empty view does not clear the adapter, so items of an earlier load can outlive an
+     * empty or unopened answer. Warns when that is the case.
+     */
+    private void logLeftoverItems(String source) {
+        int leftover = mHomeworkAdapter.getData().size();
+        if(leftover > 0) {
+            Log.w(LOG_TAG, source + ": adapter still holds " + leftover + " items of an earlier load");
         }
     }
 
@@ -279,7 +378,12 @@
                             }
                         });
                         mReqDialog.show();
-
+                        Log.d(LOG_TAG, "onItemClick: not open yet, explanation shown, "
+                                + describeItem(homeworkBean));
+                    } else {
+                        // Nothing appears on screen for this tap, so the log is its only trace.
+                        Log.w(LOG_TAG, "onItemClick: not open yet, no explanation to show, "
+                                + describeItem(homeworkBean));
                     }
                     return;
                 }
@@ -287,7 +391,12 @@
                 // Looked up once and reused for later taps and for the logout in updateWithTag.
                 if(studyService == null) {
                     studyService = ARouter.getInstance().navigation(StudyService.class);
+                    if(studyService == null) {
+                        // The first call on the service below will fail; this line names the cause.
+                        Log.e(LOG_TAG, "onItemClick: ARouter found no StudyService");
+                    }
                 }
+                Log.d(LOG_TAG, "onItemClick: open item, " + describeItem(homeworkBean));
 
                 // Logs the tap for statistics; a null or empty act name or choose id is sent as
                 // "".
@@ -331,6 +440,10 @@
     private void updateWithTag(StudyDoneEvent event) {
         if(studyService != null) {
             studyService.studyLogout(mContext);
+            Log.d(LOG_TAG, "StudyDone: study service logged out, list reloads on the next onResume");
+        } else {
+            // Not a fault: the session need not have been started from this fragment.
+            Log.d(LOG_TAG, "StudyDone: no study service held, list reloads on the next onResume");
         }
         needRefresh = true;
     }
